The row helpers in MainActivityTest treat an adapter position as a child index. If a row is not laid out, tap and longPress quietly pass a null view, and the direct reads of a row end in a bare NullPointerException. names joins only the children that happen to exist, so a row that is missing or stale drops out of the string without any failure. When names meets a row that has none of the expected name views, it also crashes with no context. These helpers should resolve rows by adapter position and fail with a message that names the row.

Every interaction in these tests goes through a handful of small helpers. tap and longPress call view.getChildAt(position) and hand the result to performItemClick or to the long-click listener. moveTo reads rows.getChildAt(last) three times. The listing test reads grid.getChildAt(1) and grid.getChildAt(2) to check counts, times and the thumbnail pixel. All of this assumes that child index and adapter position are the same and that the row exists. That holds only when the first visible position is 0 and layout has finished. When it does not hold, getChildAt returns null or the wrong row.

The failures that follow are poor. tap does not fail at all. performItemClick accepts a null view and still calls the listener with the position, so a test can go on as if it had clicked a real row. text(null, id) and getChildAt(2).findViewById both throw NullPointerException. That tells a reader nothing about which row was missing.

names is the weakest of these helpers. It loops over getChildCount(), so it reports only the rows that are laid out right now. Suppose the adapter holds Newer, Box and Older but only two children have been laid out. names returns "Newer Box", and an expectation of "Newer Box" would pass even though a third entry exists. After the move-out step, for example, the test asserts that the folder shows only "B". That check means something only if every adapter row is really on screen. The folderId-of-0 trick has a similar problem. When a row lacks docId, findViewById(0) returns null, and text then throws a NullPointerException when it calls getText on that null. The check "every row inside must be a document" fails by crashing, not with a message.

My fix is one helper, row(view, position). It subtracts view.getFirstVisiblePosition() from the position, asserts that the child is not null with a message naming the position, and returns it. tap and longPress use it, so they can no longer deliver a null view. moveTo resolves the last row once into a local and uses that row for the text check, the image visibility check and the click. The direct grid reads in the listing test (rows 1 and 2, including the thumbnail pixel) also go through it, and their "Child N" comments become "Row N" so they match.

For names, I first assert that the view's child count equals view.getAdapter().getCount(). A row that is missing or not yet laid out then fails loudly instead of shrinking the string. I then pick the name id as before and assert that the row has a view with that id, with a message naming the row index, before reading its text. I also update the comment about id 0 to say that such a row now fails this assertion.

I considered scrolling rows into view or calling layout explicitly inside the helpers. That would hide exactly the states these tests should catch, and settle already exists to bring the view into its final layout. Failing clearly is the honest fix. The change only tightens checks. Every expectation the tests make today stays as it is, and a run that passes today passes unchanged. When names matches the adapter count, the first visible position is 0, so row(view, i) returns the same child that getChildAt(i) did.

Two examples. First, names(grid, R.id.griditem_folder, 0) is called on a grid that still shows the Box folder at index 1. Today it throws NullPointerException from text. With the new lines it fails with "row 1 has no name view". Second, a grid whose adapter holds three entries but has laid out only two. Today names gives "Newer Box". With the new lines it fails on "rows laid out" with expected 3 and actual 2. A tap on position 2 in that state currently clicks with a null view. It now fails with "row 2 is not laid out".

On edge cases: a ListView with header views reports headers both in its wrapped adapter's count and among its children, so the count check stays consistent. The dialog list in moveTo is not passed to names, and there row() only needs the last row to exist, which the existing idle(1) before reading it already arranges. The method row and the local variables named row live in different namespaces, so the calls still resolve. I keep the moveTo local as lastRow so it does not shadow the String parameter.

@@ -127,13 +127,13 @@
         // Rows without griditem_folder are folder rows, so their name is read from
         // griditem3_folder.
         assertEquals("Newer Box Older", names(grid, R.id.griditem_folder, R.id.griditem3_folder));
-        // Child 1 is Box, which holds one document.
-        assertEquals("1 doc", text(grid.getChildAt(1), R.id.griditem3_text));
-        // Child 2 is Older, whose two colours gave it two page files.
-        assertEquals("2 pages", text(grid.getChildAt(2), R.id.griditem_num));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(1000000000000L)), text(grid.getChildAt(2), R.id.griditem_time));
+        // Row 1 is Box, which holds one document.
+        assertEquals("1 doc", text(row(grid, 1), R.id.griditem3_text));
+        // Row 2 is Older, whose two colours gave it two page files.
+        assertEquals("2 pages", text(row(grid, 2), R.id.griditem_num));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(1000000000000L)), text(row(grid, 2), R.id.griditem_time));
         // The thumbnail is the first page by number (red 000), though written after the blue 001.
-        int pixel = ((BitmapDrawable) ((ImageView) grid.getChildAt(2).findViewById(R.id.griditem_image))
+        int pixel = ((BitmapDrawable) ((ImageView) row(grid, 2).findViewById(R.id.griditem_image))
                 .getDrawable()).getBitmap().getPixel(10, 10);
         assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 80);
         shot(activity.getWindow().getDecorView(), "grid");
@@ -335,11 +335,12 @@
         idle(1);
         // The option under test is always the last row.
         int last = rows.getAdapter().getCount() - 1;
-        assertEquals(row, text(rows.getChildAt(last), R.id.group_item2_text));
-        assertEquals(View.VISIBLE, rows.getChildAt(last).findViewById(R.id.group_item2_image2).getVisibility());
+        View lastRow = row(rows, last);
+        assertEquals(row, text(lastRow, R.id.group_item2_text));
+        assertEquals(View.VISIBLE, lastRow.findViewById(R.id.group_item2_image2).getVisibility());
         shot(dialog.getWindow().getDecorView(), row.replace(' ', '_'));
         // Position is passed as the row id too.
-        rows.performItemClick(rows.getChildAt(last), last, last);
+        rows.performItemClick(lastRow, last, last);
         idle(1);
         // If the row opened no new dialog, this is the move dialog itself.
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -363,12 +364,19 @@
 
     private static void tap(AdapterView<?> view, int position) {
         // The position doubles as the row id.
-        view.performItemClick(view.getChildAt(position), position, position);
+        view.performItemClick(row(view, position), position, position);
     }
 
     private static void longPress(AdapterView<?> view, int position) {
         // Calls the listener directly, so no long-press timing is needed.
-        view.getOnItemLongClickListener().onItemLongClick(view, view.getChildAt(position), position, position);
+        view.getOnItemLongClickListener().onItemLongClick(view, row(view, position), position, position);
+    }
+
+    /** The laid-out row for adapter position position; fails if that row is not on screen. */
+    private static View row(AdapterView<?> view, int position) {
+        View row = view.getChildAt(position - view.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
     }
 
     private static void back(Activity activity) {
@@ -404,11 +412,15 @@
 
     /** The names shown on the rows, documents' by docId and folders' by folderId, in order. */
     private static String names(AdapterView<?> view, int docId, int folderId) {
+        // Every row must be laid out, or a missing row would silently drop out of the string.
+        assertEquals("rows laid out", view.getAdapter().getCount(), view.getChildCount());
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < view.getChildCount(); i++) {
-            View row = view.getChildAt(i);
-            // No view has id 0, so a folderId of 0 makes any row without docId fail.
-            names.add(text(row, row.findViewById(docId) != null ? docId : folderId));
+            View row = row(view, i);
+            int id = row.findViewById(docId) != null ? docId : folderId;
+            // No view has id 0, so a folderId of 0 fails this check on any row without docId.
+            assertNotNull("row " + i + " has no name view", row.findViewById(id));
+            names.add(text(row, id));
         }
         return String.join(" ", names);
     }
